The three not-yet-connected states in the sensor view each repeat the same five steps: show a message, set the value text, and hide the battery LED and the bar graph. The "value not available" text is also picked from the unit in three separate places. Please collapse this repetition so that these states cannot drift apart when one of them is edited. What the view displays must stay exactly the same.

In updateViews, the NO_BLUETOOTH, SELECT_DEVICE and CONNECTING cases share one shape. Each sets messageText to some text and makes it VISIBLE, sets valueText, and makes batteryLed and barGraph INVISIBLE. Only the two texts differ. On top of that, the ternary `unit == LengthUnit.MM ? R.string.view_sensor_value_na_mm : R.string.view_sensor_value_na_minch` is written out in NO_BLUETOOTH, in CONNECTING, and again in the null-reading path of CONNECTED. Anyone who changes how a disconnected state hides its children, or adds a third unit, has to find every copy. Missing one would leave a state with a stray LED or the wrong placeholder.

I plan to add two small private helpers to the view. The first returns the placeholder resource id for the current unit. The second takes the message and value texts as CharSequence and applies the five steps in their present order. The three cases then shrink to one call each. CONNECTED calls the resource helper for its msg fallback and keeps the rest of its logic as it is.

I could instead let the three states fall through into one shared block and switch on state again just for the texts. That would put a second dispatch on state inside the first, which is harder to read than passing the two texts as arguments. Passing texts instead of resource ids also covers CONNECTING, whose message is formatted with sensor.address and so cannot be a bare id. Both helpers stay private, so getState, setState and the public child fields used by the fragments and tests are untouched.

There is one detail to keep the output identical. Today the resource cases call TextView.setText(int), which resolves through getText and so keeps any styling in the string resource. The helper therefore resolves those ids with getContext().getText rather than getString. CONNECTING already used getString with a format argument, and it keeps doing so. The CONNECTED fallback keeps getResources().getString and only swaps its ternary for the helper. The comment saying that sensor must already be set stays true, because CONNECTING still dereferences sensor.address before the helper is called.

Two examples. With unit MM and state NO_BLUETOOTH, both the old and new code show the no-bluetooth message as visible, set the value to the mm placeholder, and hide the LED and bar. With unit MINCH, the placeholder is the minch string in both cases. With state CONNECTING and a sensor whose address is ADDR, the message is the connecting string formatted with ADDR in both versions. The existing test that checks the message contains the address should keep passing. A useful extra test would cover each of the three states and assert message visibility, the value text, and INVISIBLE for batteryLed and barGraph, so the shared path stays pinned.

@@ -136,26 +136,14 @@
 			String msg;
 			switch (state) {
 				case NO_BLUETOOTH:
-					messageText.setText(R.string.view_sensor_no_bluetooth);
-					messageText.setVisibility(VISIBLE);
-					valueText.setText(unit == LengthUnit.MM ? R.string.view_sensor_value_na_mm : R.string.view_sensor_value_na_minch);
-					batteryLed.setVisibility(INVISIBLE);
-					barGraph.setVisibility(INVISIBLE);
+					showMessage(getContext().getText(R.string.view_sensor_no_bluetooth), getContext().getText(notAvailableValueResId()));
 				break;
 				case SELECT_DEVICE:
-					messageText.setText(R.string.view_sensor_select_device);
-					messageText.setVisibility(VISIBLE);
-					valueText.setText(R.string.view_sensor_tap);
-					batteryLed.setVisibility(INVISIBLE);
-					barGraph.setVisibility(INVISIBLE);
+					showMessage(getContext().getText(R.string.view_sensor_select_device), getContext().getText(R.string.view_sensor_tap));
 				break;
 				case CONNECTING:
 					// sensor must already be set, or this dereference throws.
-					messageText.setText(getContext().getString(R.string.view_sensor_connecting, sensor.address));
-					messageText.setVisibility(VISIBLE);
-					valueText.setText(unit == LengthUnit.MM ? R.string.view_sensor_value_na_mm : R.string.view_sensor_value_na_minch);
-					batteryLed.setVisibility(INVISIBLE);
-					barGraph.setVisibility(INVISIBLE);
+					showMessage(getContext().getString(R.string.view_sensor_connecting, sensor.address), getContext().getText(notAvailableValueResId()));
 				break;
 				case CONNECTED: {
 					// Only the message's text is cleared; its visibility stays as the previous
@@ -168,7 +156,7 @@
 					// the LED is hidden.
 					if (sensorData == null) {
 						batteryLed.setVisibility(INVISIBLE);
-						msg = getResources().getString(unit == LengthUnit.MM ? R.string.view_sensor_value_na_mm : R.string.view_sensor_value_na_minch);
+						msg = getResources().getString(notAvailableValueResId());
 					} else {
 						if (batteryData != null) {
 							// The first four voltages are treated as ascending. Example: with
@@ -223,6 +211,25 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Placeholder value text shown when no reading is available, in the selected unit.
+	 */
+	private int notAvailableValueResId() {
+		return unit == LengthUnit.MM ? R.string.view_sensor_value_na_mm : R.string.view_sensor_value_na_minch;
+	}
+
+	/**
+	 * Shared rendering for the states without a live reading: a visible message, a placeholder
+	 * value, and no battery LED or bar graph.
+	 */
+	private void showMessage(CharSequence message, CharSequence value) {
+		messageText.setText(message);
+		messageText.setVisibility(VISIBLE);
+		valueText.setText(value);
+		batteryLed.setVisibility(INVISIBLE);
+		barGraph.setVisibility(INVISIBLE);
 	}
 
 	public Sensor getSensor() {
